When a dispatcher is built with a target or argument of the wrong type for its selector, `accept` fails with a bare ClassCastException from a plain cast. That message names the two classes but not which selector was in use, or whether the target or the argument was wrong. Since one class serves a dozen unrelated callbacks, such a failure is hard to trace to the place that built the dispatcher. A mismatch should still raise ClassCastException, but its message should name the selector, whether the target or the argument was wrong, the expected type and the actual type. Null values and exceptions from inside the callbacks must behave as they do now.

The dispatcher keeps an int selector in `other` and an Object in `target`. Each case of the switch in `accept` casts `this.target` and `obj` to the types its callback needs, and then calls that callback. The header comment already warns that a mismatch raises ClassCastException. That is the only diagnostic there is: whatever the JVM puts in the message of a failed cast. That message names the source and destination classes. It does not say which of the thirteen branches ran, and it does not say whether the stored target or the incoming argument had the wrong type. Both are often Strings or Writers, so the class names alone do not settle it.

I want the mismatch to stay a ClassCastException, because anything that catches it today should keep working. The difference should be a message that points back to where the dispatcher was built. It should carry the selector value, the role ("target" or "argument"), the expected type name and the actual type name.

The obvious shortcut is to wrap the whole switch in a try/catch for ClassCastException and rethrow it with more text. I reject that. The callbacks themselves, such as the `handleIOException` calls on proxy streams, the spliterator's `forEachRemaining` and the plain `Consumer.accept`, can throw their own ClassCastException from deep inside user code. A blanket catch would relabel those as selector mismatches, which makes the diagnostics worse. The checks belong at the exact points where the switch casts today, before any callback runs.

So I add one small private generic helper that takes a value, a Class and a role string. If the value is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException built from `this.other`, the role, `type.getName()` and `value.getClass().getName()`. Each cast in the switch then goes through that helper. A helper is better than spelling out an instanceof check per case, because thirteen branches would each repeat the same message-building code. It also keeps every branch a one-liner, as it is now.

Null needs care. A plain cast of null succeeds, so today `new ConsumerDispatcher(null, 0).accept(writer)` passes null straight to `FilterCollectionWriter.e`, and whatever that method does with it stays its business. `Class.isInstance(null)` is false, so a naive helper would turn that call into a ClassCastException. The helper therefore lets null through unchanged, using `type.cast(null)`, which returns null. Case 8 and case 9 then still unbox a null Integer and throw NullPointerException exactly as before.

Evaluation order should also stay as it is. In the call-expression cases Java evaluates arguments from left to right, so the target is cast before the argument today. In cases 5 to 7 the cast of the receiver comes before the cast of the argument. The default branch casts the target into `sb` before casting `obj`. Keeping each `require` call in the same position means that when both values are wrong, the same one is reported first. The raw types in cases 10 and 11 stay raw: `Consumer.class` and `IOSpliterator.class` give raw Class objects, and the calls compile with the same unchecked warnings as the casts do now. `char[].class` works as a type token, although its name prints as the JVM descriptor "[C". That is accurate, if terse.

Here is an example. With `new ConsumerDispatcher("abc", 3).accept(entry)`, the present code fails on `(Lister) this.target` with the JVM's generic message about String not being castable to Lister. With the new code the message reads "ConsumerDispatcher selector 3 expects target of type org.apache.commons.compress.archivers.Lister but got java.lang.String". A second example is `new ConsumerDispatcher(reader, 8).accept(Long.valueOf(5))`, where `reader` is an UncheckedBufferedReader. It now reports "ConsumerDispatcher selector 8 expects argument of type java.lang.Integer but got java.lang.Long". Before, it only said that Long cannot be cast to Integer. For an out-of-range selector such as -1, the default branch reports "selector -1", which also tells the reader that the value fell through to the StringBuilder branch.

The header comment says that a mismatch raises ClassCastException. That stays true, but I extend it to say what the message contains and that null values pass through as they would with a plain cast. The field comment on `other` and the per-case comments remain accurate and need no change.

A test should pin down several things. Each selector with correctly typed values still reaches its callback. A wrong target and a wrong argument each produce a ClassCastException whose message contains the selector number, the right role word and both class names. A null target for selector 0 does not raise ClassCastException. A null argument for selector 8 still raises NullPointerException. A ClassCastException thrown by a Consumer target in case 10 reaches the caller with its own message, not the dispatcher's.

Nothing about successful dispatch changes: the same callbacks receive the same objects in the same order. Callers only notice a difference in the text of a mismatch ClassCastException, which becomes more specific while keeping the same exception type.

@@ -2,7 +2,9 @@
  * Adapts several IO callbacks to one IOConsumer. The constructor stores a target and a selector,
  * and accept hands its argument, together with the target, to the branch the selector picks. Every
  * branch casts both values, so the caller must pair each selector with a target and an argument of
- * the matching types; a mismatch raises ClassCastException.
+ * the matching types; a mismatch raises ClassCastException. Its message names the selector,
+ * whether the target or the argument was wrong, the expected type and the actual type. Null
+ * values pass through unchecked, as a plain cast would let them.
  */
 package com.motorola.mobiledesktop;
 
@@ -36,53 +38,78 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value as the given type for the current selector. A null value passes through
+     * unchanged, as a plain cast would let it. Any other value of the wrong type raises a
+     * ClassCastException whose message names the selector, the role of the value, the expected
+     * type and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConsumerDispatcher selector " + this.other + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) throws IOException {
         switch (this.other) {
             case 0:
-                FilterCollectionWriter.e((String) this.target, (Writer) obj);
+                FilterCollectionWriter.e(require(this.target, String.class, "target"),
+                        require(obj, Writer.class, "argument"));
                 return;
             case 1:
-                FilterCollectionWriter.Q((CharSequence) this.target, (Writer) obj);
+                FilterCollectionWriter.Q(require(this.target, CharSequence.class, "target"),
+                        require(obj, Writer.class, "argument"));
                 return;
             case 2:
-                FilterCollectionWriter.o((char[]) this.target, (Writer) obj);
+                FilterCollectionWriter.o(require(this.target, char[].class, "target"),
+                        require(obj, Writer.class, "argument"));
                 return;
             case 3:
-                Lister.b((Lister) this.target, (ArchiveEntry) obj);
+                Lister.b(require(this.target, Lister.class, "target"),
+                        require(obj, ArchiveEntry.class, "argument"));
                 return;
             case 4:
-                ObservableInputStream.o((IOException) this.target, (ObservableInputStream.Observer) obj);
+                ObservableInputStream.o(require(this.target, IOException.class, "target"),
+                        require(obj, ObservableInputStream.Observer.class, "argument"));
                 return;
             // Cases 5 to 7 pass the received IOException to the target's own handleIOException.
             // The handling of that proxy stream or writer then applies to the error.
             case 5:
-                ((ProxyInputStream) this.target).handleIOException((IOException) obj);
+                require(this.target, ProxyInputStream.class, "target")
+                        .handleIOException(require(obj, IOException.class, "argument"));
                 return;
             case 6:
-                ((ProxyOutputStream) this.target).handleIOException((IOException) obj);
+                require(this.target, ProxyOutputStream.class, "target")
+                        .handleIOException(require(obj, IOException.class, "argument"));
                 return;
             case 7:
-                ((ProxyWriter) this.target).handleIOException((IOException) obj);
+                require(this.target, ProxyWriter.class, "target")
+                        .handleIOException(require(obj, IOException.class, "argument"));
                 return;
             case 8:
-                UncheckedBufferedReader.x((UncheckedBufferedReader) this.target, ((Integer) obj).intValue());
+                UncheckedBufferedReader.x(require(this.target, UncheckedBufferedReader.class, "target"),
+                        require(obj, Integer.class, "argument").intValue());
                 return;
             case 9:
-                UncheckedFilterReader.q((UncheckedFilterReader) this.target, ((Integer) obj).intValue());
+                UncheckedFilterReader.q(require(this.target, UncheckedFilterReader.class, "target"),
+                        require(obj, Integer.class, "argument").intValue());
                 return;
             // Case 10 forwards the argument unchanged to a plain Consumer target.
             case 10:
-                ((Consumer) this.target).accept(obj);
+                require(this.target, Consumer.class, "target").accept(obj);
                 return;
             // Case 11 feeds every remaining element of the target spliterator to the consumer
             // passed in as the argument.
             case 11:
-                ((IOSpliterator) this.target).forEachRemaining((IOConsumer) obj);
+                require(this.target, IOSpliterator.class, "target")
+                        .forEachRemaining(require(obj, IOConsumer.class, "argument"));
                 return;
             default:
-                StringBuilder sb = (StringBuilder) this.target;
-                XmlStreamReader.e((String) obj, sb);
+                StringBuilder sb = require(this.target, StringBuilder.class, "target");
+                XmlStreamReader.e(require(obj, String.class, "argument"), sb);
                 return;
         }
     }
